The treaty code screen leaves no trace of what it does. When a reply arrives while the screen is closing, its outcome is silently discarded. An empty submission, a mobile number too short to mask and a slow answer cannot be told apart afterwards either. Please make the screen's main steps traceable in the device log: SMS observer registration, refused entries, each submission with its duration and outcome, and replies that arrive too late to be seen. Neither the submitted code nor the mobile number may appear in the log. What the user sees must stay the same.

The screen has one real job: take a code, send it through Api.agreementUpdateAsync and tell the user what came back. When that goes wrong, the present lines give nothing to work from. The callback dismisses the wait dialog, and if isFinishing() is true it returns at once. At that point the server may have accepted or refused the code, and neither the user nor a developer reading the device log can find out which.

The other steps are just as quiet. Registering and unregistering the SMS observer leaves no mark, so when the code does not arrive in the edit box by itself, I cannot tell from a log whether the observer is active. A tap on submit with nothing usable in the box shows a toast and ends there. A submission that takes very long looks the same as a quick one once it is over.

The mobile number is a separate weak spot. The heading is built with mobile.substring(3, 7), which needs at least seven characters. With 13812345678 this gives 138****5678. With 10086, which has five characters, substring throws. The exception does appear in a crash trace, but the trace does not plainly say that the account's number is the cause. With the new lines, 10086 first produces the warning "mobile number cannot be masked, length=5" and then throws exactly as before. A null number is reported as length=null before the same null pointer failure.

I deliberately leave that failure in place. Showing a short number unmasked or substituting another heading would be a decision about behaviour, and the request is for diagnostics only. The warning comes before the masking line, because anything written after it would never run in the case that matters.

For the submission, I number each attempt on this screen and take the start time from SystemClock.elapsedRealtime(). The alternative, System.currentTimeMillis(), follows the wall clock and can jump when the device syncs its time, which would give misleading or even negative durations. The number and the start time are final locals, so the callback reports on its own attempt even if another one has begun since.

What goes into the log needs restraint. The code is a credential of sorts and the number is personal, so I record only lengths for both. A length is still useful: it shows an entry that was cut off, or an SMS autofill that picked up too little. The server's message is trickier, because its wording is the most helpful part of a failure, yet it may echo what was sent. I therefore replace the submitted code wherever it occurs in the message, and then any run of four or more digits. Short numbers such as a two-digit reason survive, unless they happen to equal the submitted code.

Take a submission of 482913 that fails with the message "code 482913 expired" while the screen is closing. Today the callback returns and nothing remains. With the new lines, if the reply takes 840 milliseconds, the log holds a warning reading "submit #1 answered after 840ms, failed, message=code **** expired, dropped because the screen is closing". The user sees the same as before, which is nothing.

There is a subtle trap in that branch. At present the callback does not touch result at all when the screen is finishing, so a null result passes harmlessly there. A log line that read result.bSuccess directly would introduce a new crash. The description of the result therefore accepts null and answers "no result". When the screen is not finishing, a null result still fails at the existing result.bSuccess check, but the warning has been written by then. That is why I log ahead of that check and not inside its two branches.

A reply can also come after the activity is destroyed without finishing, for example on a configuration change. isFinishing() is false then, so the present code carries on and, on failure, writes the text into a label nobody can see. Since onDestroy sets content to null, that field already tells me whether the screen is gone, and I add "screen already destroyed" to the logged outcome in that case. I do not return early there, because a success toast goes through the application context and probably still reaches the user.

To see the same situation from the other side, I keep a count of unanswered submissions. It goes up before sending and down first thing in the callback, and onDestroy warns if it is above zero, along with whether the screen is finishing. The callback sets text on a view, so it probably runs on the main thread, as onDestroy does; a plain int is enough on that basis. If a reply never comes, that warning and a sending line with no matching answer remain as the only hints in the log.

For the refused entry I log the length of the raw text in the box and not of the trimmed string, which would always be zero. An entry of three spaces gives typed length=3, while an untouched box gives typed length=0, and those are different user mistakes. Levels follow weight: observer events are debug, refused entries, sends and accepted codes are info, and failures, lost replies and an unmaskable number are warnings. The tag is the class name, which has 18 characters and so stays below the old limit of 23.

A test should pin down the describing of results first: null, success without a message, failure with an empty message, a message that echoes a code containing letters, and one that contains an eleven-digit number. None of the resulting strings may contain the code or the number. Beyond that, it is worth checking that a null result during closing does not throw, that destroying the screen between send and reply leaves both warnings, and that the toast and the failure label keep their present texts.

@@ -10,6 +10,8 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,11 @@
  * 
  */
 public class TreatyCodeActivity extends SessionActivity {
+
+	private static final String TAG = "TreatyCodeActivity"; // 日志标签
+
+	private int submitCount; // 本界面的提交次数
+	private int pendingSubmits; // 尚未收到答复的提交数
 
 	private EditText code_edit; // 验证码编辑框
 	private Button treaty_submit; // 协议编码提交按钮
@@ -57,8 +64,15 @@
 		// The observer is registered with notifyForDescendants true, so changes anywhere under the
 		// SMS content URI reach it; it stays registered until onDestroy removes it.
 		getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, content);
+		Log.d(TAG, "sms observer registered");
 
 		String mobile = MainApp.getInstance().getUser_2().getVarMobile();
+		// Logged ahead of the masking below, which throws for such a number. Only the length is
+		// written, never the number itself.
+		if (mobile == null || mobile.length() < 7) {
+			Log.w(TAG, "mobile number cannot be masked, length="
+					+ (mobile == null ? "null" : String.valueOf(mobile.length())));
+		}
 		// Masks characters 3 to 6 by replacing every occurrence of that substring with four
 		// asterisks, e.g. 13812345678 becomes 138****5678; the number needs at least 7 characters
 		// or substring throws.
@@ -74,6 +88,12 @@
 		if (content != null) {
 			getContentResolver().unregisterContentObserver(content);
 			content = null;
+			Log.d(TAG, "sms observer unregistered");
+		}
+		if (pendingSubmits > 0) {
+			// The reply may still arrive, but its text can no longer be shown on this screen.
+			Log.w(TAG, "destroyed with " + pendingSubmits + " submit(s) unanswered, finishing="
+					+ isFinishing());
 		}
 		super.onDestroy();
 	}
@@ -84,6 +104,9 @@
 			if (view == treaty_submit) {
 				String mobileCode = code_edit.getText().toString().trim();
 				if (StringUtils.isEmpty(mobileCode)) {
+					// The untrimmed length tells an untouched box from one holding only blanks.
+					Log.i(TAG, "submit refused, code is empty, typed length="
+							+ code_edit.getText().length());
 					UIHelper.ToastMessage(getApplicationContext(),
 							StringUtils.getString(getApplicationContext(), R.string.treaty_code_empty));
 				} else {
@@ -98,16 +121,37 @@
 	 * @param activateCode
 	 *            提交协议编码
 	 */
-	private void agreementTreaty(String activateCode) {
+	private void agreementTreaty(final String activateCode) {
+		final int attempt = ++submitCount;
+		final long sentAt = SystemClock.elapsedRealtime();
+		pendingSubmits++;
+		// The code itself stays out of the log; its length is enough to spot a cut-off entry.
+		Log.i(TAG, "submit #" + attempt + " sending, code length=" + activateCode.length());
 		showWaitDialog("正在处理...");
 		Api.agreementUpdateAsync(activateCode, new TaskCallback() {
 			@Override
 			public void onTaskComplete(Task task, com.velteto.android.emalltone.task.Result result) {
+				pendingSubmits--;
 				dismissWaitDialog();
+				String outcome = "submit #" + attempt + " answered after "
+						+ (SystemClock.elapsedRealtime() - sentAt) + "ms, "
+						+ describeTreatyResult(result, activateCode);
 				// The wait dialog is dismissed first, but if the screen is already closing when
 				// the reply arrives no other view is touched.
 				if (isFinishing()) {
+					// The user is told nothing here, so the log is the only trace of the reply.
+					Log.w(TAG, outcome + ", dropped because the screen is closing");
 					return;
+				}
+				// onDestroy clears content, so null here means the screen was destroyed without
+				// finishing, e.g. on a configuration change.
+				if (content == null) {
+					outcome += ", screen already destroyed";
+				}
+				if (result != null && result.bSuccess) {
+					Log.i(TAG, outcome);
+				} else {
+					Log.w(TAG, outcome);
 				}
 				if (result.bSuccess) {
 					UIHelper.ToastMessage(getApplicationContext(), result.strMsg);
@@ -123,4 +167,24 @@
 
 	}
 
+	/**
+	 * @param result
+	 *            服务器返回结果，可以为null
+	 * @param sentCode
+	 *            已提交的协议编码
+	 * @return 写入日志的结果描述，不含协议编码和手机号
+	 */
+	private static String describeTreatyResult(com.velteto.android.emalltone.task.Result result, String sentCode) {
+		if (result == null) {
+			return "no result";
+		}
+		String state = result.bSuccess ? "accepted" : "failed";
+		if (result.strMsg == null || result.strMsg.length() == 0) {
+			return state + " without message";
+		}
+		// The message may echo the code or a mobile number, so both are masked.
+		return state + ", message="
+				+ result.strMsg.replace(sentCode, "****").replaceAll("[0-9]{4,}", "****");
+	}
+
 }
